The progress detail screen repeats the same header wiring again and again. Every status step is coloured by hand in each branch, and every service type gets its own copy of the "view" click handler, rebuilt on each load. Adding a step or a service type means touching several copies that can drift apart.

Each step and each service type's target screen should be described once, and the link should always follow the detail loaded last. If a load brings back no detail, or a service type the screen does not know, the link should open nothing rather than an earlier request's screen.

Today `update` does two jobs at the top of the "reqProblemPrograssDetial" branch, and both are copy-pasted. The first is a switch on `progress.getSchedule()`. For schedules 0, 1 and 4 it sets the alpha of the three icons (`ivSubmit`, `ivExecuting`, `ivComplate`) to 255 or 76. It also sets the three labels to `colorBlackText` or `colorBlackText2`. That is six calls per case, eighteen in all, and the only thing that differs between cases is how many of the steps count as reached.

The second job is a switch on `progress.getServiceType()`. For each of the four types it sets the type text and then installs a fresh anonymous `OnClickListener` on `holder.tvView`. Types 1 and 4 build identical listeners that open `KFServiceDetialActivity` with this screen's `id`. Types 2 and 3 build identical listeners that open `RefundDetail2Activity` with `progress.getRefundId()`. All of them start the child with request code 200, which `onActivityResult` relies on.

So there are four listeners in the source and two distinct behaviours. A new listener is made on every reload, even though the refund listeners already read the `progress` field when clicked, not when they are created.

The duplication is more than cosmetic. A listener installed by one load survives every later load that does not replace it. If a reload returns a service type outside 1–4, the old listener stays. The header then keeps opening the previous type's screen.

If a reload returns no detail at all, `progress` becomes null but the listener stays. A refund listener would then call `getRefundId()` on null, and an address listener would still open the old screen. Both come from wiring the click per load instead of once.

For the status steps, I reduce each schedule to a count of reached steps: 0 gives 1, 1 gives 2, and 4 gives 3. A small `bindStep(ImageView, TextView, boolean)` then styles one step as reached or pending. The 255 and 76 alphas move into two named constants next to the bound views, so the meaning of 76 is written down once.

The colour lookup stays `getResources().getColor(...)` with the same two colour ids. That keeps the output identical to what the old branches produced.

For schedules the switch does not know, the old code simply did nothing, so the header kept its previous look. I keep that. The count starts at 0, and the three `bindStep` calls run only when it is above 0. I could have defaulted unknown schedules to "nothing reached". That would change how the screen looks for values the server may already send, and nothing here asks for that.

I could have moved the schedule handling into a lookup array indexed by schedule. Schedules jump from 1 to 4, though, so an array would need placeholder slots for 2 and 3. Those slots would silently pick a look for values that today leave the header alone. A switch that yields a count says exactly what the code knew before.

For the link, I install one listener on `holder.tvView` in `initView`, right after the `ViewHolder` is built. It calls a new private `openServiceDetail()`. That method reads `progress` at click time and switches on its service type. Types 1 and 4 share a case that builds the `KFServiceDetialActivity` intent with `id`. Types 2 and 3 share a case that builds the `RefundDetail2Activity` intent with `progress.getRefundId()`. Both then go through `ActivityUtil.getInstance().startResult(this, intent2, 200)`, so `onActivityResult` still sees request code 200. The reload and the "UPDATE_SERVICE_PROGRESS" broadcast work as before.

The service-type switch in `update` keeps only its `setText` calls, with the same four strings. I considered deciding the target once in `update` and storing it in a field. Reading `progress` at click time is simpler and matches what the refund listeners already did.

The null check in `openServiceDetail` is needed because the listener now exists before any load. Before, a tap on the header before the first result did nothing, since no listener was set yet. With the check it still does nothing instead of crashing.

The same check covers a reload that yields no detail. In that case `update` has already stored null in `progress`, and the link now opens nothing. Before, it would have opened or crashed according to the last listener. An unknown service type also hits the default case and opens nothing. Its text stays as it was, just as before, because the text switch still has no default.

Two examples. A detail with schedule 1 and service type 2 reaches two steps under the new code. Submit and executing icons get alpha 255 and their labels use `colorBlackText`, while the complete icon gets 76 and its label `colorBlackText2`. That is exactly what the old `case 1` set. The type text reads "仅退款", and a tap opens `RefundDetail2Activity` with the loaded refund id and request code 200, as the old type-2 listener did.

Now suppose a first load has type 1, and a reload then returns type 7 with schedule 4. Before, all three steps lit up, the text stayed "修改订单地址", and a tap still opened `KFServiceDetialActivity`. After, the steps light up the same way and the text still stays, but a tap opens nothing. That last difference is the one the task asks for.

The comment on the `progress` field says the refund listeners read it when clicked. That becomes false, so I reword it: the header's single view link reads it when clicked. I also put a short comment at the service-type switch saying that the link is wired in `initView`. Imports need no change, because `ImageView`, `TextView`, `View` and `Intent` are already imported.

Callers are unaffected. `ServiceProgressFragment` still starts the screen with an "id" extra, and the generated view binding still binds `lvList` and `llEval`. No public name, intent extra, request code or broadcast action changes.

A test should pin down the following. Schedules 0, 1 and 4 give the same alphas and colours as before, and schedule 2 leaves the header untouched. Each service type opens the expected activity with the expected extra and request code 200. A tap before the first load, after a null load, or with an unknown type starts nothing.

@@ -44,6 +44,11 @@
     @BindView(R.id.ll_eval)
     LinearLayout llEval;
 
+    /** Icon alpha of a status step the request has reached. */
+    private static final int STEP_ALPHA_REACHED = 255;
+    /** Icon alpha of a status step the request has not reached yet. */
+    private static final int STEP_ALPHA_PENDING = 76;
+
     /**
      * Binds the header views; it is built from headView in initView and filled on each detail
      * load.
@@ -56,8 +61,8 @@
      */
     private View footView;
     /**
-     * Replaced on each load; the refund click listeners read this field when clicked, not when
-     * they were set.
+     * Replaced on each load; the header's single view link reads this field when clicked, so it
+     * always follows the detail loaded last.
      */
     private ServiceProgress progress;
     /**
@@ -102,6 +107,13 @@
         headView = LayoutInflater.from(this).inflate(R.layout.head_service_progress_detial_list, null);
         footView = LayoutInflater.from(this).inflate(R.layout.foot_service_progress_detial, null);
         holder = new ViewHolder(headView);
+        // One listener serves every load; it reads the latest progress when clicked.
+        holder.tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceDetail();
+            }
+        });
 
         lvList.addHeaderView(headView);
         // The evaluation bar stays hidden until a loaded detail has schedule 4 and satisfaction 0.
@@ -130,80 +142,38 @@
             // A null detail leaves the screen unchanged.
             if (progress != null) {
                 //总状态
+                int reached = 0;
                 switch (progress.getSchedule()) {
                     case 0://已提交
-                        holder.ivSubmit.setImageAlpha(255);
-                        holder.ivExecuting.setImageAlpha(76);
-                        holder.ivComplate.setImageAlpha(76);
-
-                        holder.tvSubmit.setTextColor(getResources().getColor(R.color.colorBlackText));
-                        holder.tvExecuting.setTextColor(getResources().getColor(R.color.colorBlackText2));
-                        holder.tvComplate.setTextColor(getResources().getColor(R.color.colorBlackText2));
+                        reached = 1;
                         break;
                     case 1://执行中
-                        holder.ivSubmit.setImageAlpha(255);
-                        holder.ivExecuting.setImageAlpha(255);
-                        holder.ivComplate.setImageAlpha(76);
-
-                        holder.tvSubmit.setTextColor(getResources().getColor(R.color.colorBlackText));
-                        holder.tvExecuting.setTextColor(getResources().getColor(R.color.colorBlackText));
-                        holder.tvComplate.setTextColor(getResources().getColor(R.color.colorBlackText2));
+                        reached = 2;
                         break;
                     case 4://已完结
-                        holder.ivSubmit.setImageAlpha(255);
-                        holder.ivExecuting.setImageAlpha(255);
-                        holder.ivComplate.setImageAlpha(255);
-
-                        holder.tvSubmit.setTextColor(getResources().getColor(R.color.colorBlackText));
-                        holder.tvExecuting.setTextColor(getResources().getColor(R.color.colorBlackText));
-                        holder.tvComplate.setTextColor(getResources().getColor(R.color.colorBlackText));
-                        break;
+                        reached = 3;
+                        break;
+                }
+                // Any other schedule leaves the three steps as they were.
+                if (reached > 0) {
+                    bindStep(holder.ivSubmit, holder.tvSubmit, true);
+                    bindStep(holder.ivExecuting, holder.tvExecuting, reached >= 2);
+                    bindStep(holder.ivComplate, holder.tvComplate, reached >= 3);
                 }
                 //服务类型
+                // Only the text changes here; the view link set in initView reads progress when clicked.
                 switch (progress.getServiceType()) {
                     case 1://修改地址
                         holder.tvServiceType.setText("修改订单地址");
-                        holder.tvView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent2 = new Intent(ServiceProgressDetialActivity.this, KFServiceDetialActivity.class);
-                                intent2.putExtra("id", id);
-                                ActivityUtil.getInstance().startResult(ServiceProgressDetialActivity.this, intent2, 200);
-                            }
-                        });
                         break;
                     case 2://仅退款
                         holder.tvServiceType.setText("仅退款");
-                        holder.tvView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent2 = new Intent(ServiceProgressDetialActivity.this, RefundDetail2Activity.class);
-                                intent2.putExtra("id", progress.getRefundId());
-                                ActivityUtil.getInstance().startResult(ServiceProgressDetialActivity.this, intent2, 200);
-                            }
-                        });
                         break;
                     case 3://退货退款
                         holder.tvServiceType.setText("退货退款");
-                        holder.tvView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent2 = new Intent(ServiceProgressDetialActivity.this, RefundDetail2Activity.class);
-                                intent2.putExtra("id", progress.getRefundId());
-                                ActivityUtil.getInstance().startResult(ServiceProgressDetialActivity.this, intent2, 200);
-                            }
-                        });
                         break;
                     case 4://其他
                         holder.tvServiceType.setText("其他");
-                        holder.tvView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent2 = new Intent(ServiceProgressDetialActivity.this, KFServiceDetialActivity.class);
-                                intent2.putExtra("id", id);
-                                ActivityUtil.getInstance().startResult(ServiceProgressDetialActivity.this, intent2, 200);
-                            }
-                        });
                         break;
                 }
 
@@ -251,6 +221,43 @@
             }
             lvList.addFooterView(footView);
         }
+    }
+
+    /**
+     * Shows one status step as reached (full icon, dark label) or pending (faded icon, light
+     * label).
+     */
+    private void bindStep(ImageView icon, TextView label, boolean reached) {
+        icon.setImageAlpha(reached ? STEP_ALPHA_REACHED : STEP_ALPHA_PENDING);
+        label.setTextColor(getResources().getColor(reached ? R.color.colorBlackText : R.color.colorBlackText2));
+    }
+
+    /**
+     * Opens the screen behind the header's view link for the detail loaded last, with request
+     * code 200. Address changes and other requests open KFServiceDetialActivity with this
+     * request's id; refunds open RefundDetail2Activity with the refund id. Before a detail is
+     * loaded, or for an unknown service type, nothing opens.
+     */
+    private void openServiceDetail() {
+        if (progress == null) {
+            return;
+        }
+        Intent intent2;
+        switch (progress.getServiceType()) {
+            case 1://修改地址
+            case 4://其他
+                intent2 = new Intent(this, KFServiceDetialActivity.class);
+                intent2.putExtra("id", id);
+                break;
+            case 2://仅退款
+            case 3://退货退款
+                intent2 = new Intent(this, RefundDetail2Activity.class);
+                intent2.putExtra("id", progress.getRefundId());
+                break;
+            default:
+                return;
+        }
+        ActivityUtil.getInstance().startResult(this, intent2, 200);
     }
 
     @Override
